In a finished contest, a video whose reward type is not one of the four the contest top list knows still gets a visible badge. Because rows are recycled, that badge can be another video's, for example a first-place badge on a video that did not win. Rows with an unrecognised reward type should show no badge, while the four known types keep theirs.

In `bind`, the reward block only checks that the contest is over and that `video.reward?.type` is not null. It makes `imageRewardList` visible straight away and only then looks at the value of the type. The `when` has branches for "top_1", "top_2", "top_3" and "honorable" and no `else`, so any other string falls through without touching the drawable. The view is then visible with whatever image it held before. The type is a plain string on the model and probably comes from the server, so a new or misspelled value can arrive without any change in the app.

Take a holder that last showed a "top_1" video and is now bound to a video of type "top_4" in a finished contest. Under the present lines the view becomes visible, no branch matches, and `ic_rewardlist_1` stays on screen, so the row claims first place. On a fresh holder the same video shows whatever the layout supplies, probably an empty but visible view. Under the new lines "top_4" has no badge, so the condition fails and the `else` branch hides the view. A "top_2" video gives `ic_rewardlist_2` and a visible view both before and after.

The smallest remedy is an `else` inside the `when` that hides the view again. I prefer not to do that, because the block would first show the badge and then take it back, and there would be two places that hide it. The real question is whether this type has a badge, so I want that answered before visibility is decided. A small private function in `ViewHolder` maps the type to a drawable resource id, or to null when there is none. `bind` then shows the badge only if the contest is finished and the id is not null. Throwing on an unknown type would be worse, since one odd value would crash the whole list over a decoration.

A null type, or a video with no reward at all, also maps to null, so those rows still go to the `else` branch as they do now. An empty string counts as unrecognised and is hidden too. An ongoing contest never shows a badge, whatever the type. The `?: return` that re-checks the nullable chain is no longer needed, because the looked-up id is a local `val` that the compiler can smart-cast. One consequence is that a row with an unknown type no longer offers a badge to tap. That seems right, although it still has to be checked that nobody relies on opening the reward popup from such a row.

A test should bind one holder twice with `isOnGoing` false, first with "top_1" and then with an unknown type, and expect the badge to be gone. It should also pin each of the four known types to its own drawable, and check that a known type stays hidden while `isOnGoing` is true.

@@ -73,6 +73,18 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Returns the badge drawable for a reward type, or null when the type is missing or is not
+        // one of the four known strings.
+        private fun rewardBadge(type: String?): Int? {
+            return when (type) {
+                "top_1" -> R.drawable.ic_rewardlist_1
+                "top_2" -> R.drawable.ic_rewardlist_2
+                "top_3" -> R.drawable.ic_rewardlist_3
+                "honorable" -> R.drawable.ic_rewardlist_4
+                else -> null
+            }
+        }
+
         fun bind(video: Video, isOnGoing: Boolean) {
             ImageLoader.getInstance().loadCoverVideoContest(video.coverImage, itemView.coverTop)
             itemView.videoName.text = video.user.name
@@ -83,29 +95,12 @@
             ImageLoader.getInstance().loadUserPictureWithRoundedCorner(video.user.pictureUrl!!,
                     itemView.imageProfile)
             // Reward badges are only shown once the contest has finished
-            if(!isOnGoing && video.reward?.type!=null) {
+            // and only for a reward type that has a badge of its own
+            val badge = rewardBadge(video.reward?.type)
+            if(!isOnGoing && badge!=null) {
                 itemView.imageRewardList.visibility = View.VISIBLE
-                // The elvis return checks the nullable chain again because the compiler cannot
-                // smart-cast video.reward?.type from the if above. Each of the four known type
-                // strings maps to its own badge drawable.
-                when (video.reward?.type ?: return) {
-                    "top_1" -> {
-                        itemView.imageRewardList.setImageDrawable(ContextCompat.getDrawable(itemView.context,
-                                R.drawable.ic_rewardlist_1))
-                    }
-                    "top_2" -> {
-                        itemView.imageRewardList.setImageDrawable(ContextCompat.getDrawable(itemView.context,
-                                R.drawable.ic_rewardlist_2))
-                    }
-                    "top_3" -> {
-                        itemView.imageRewardList.setImageDrawable(ContextCompat.getDrawable(itemView.context,
-                                R.drawable.ic_rewardlist_3))
-                    }
-                    "honorable" -> {
-                        itemView.imageRewardList.setImageDrawable(ContextCompat.getDrawable(itemView.context,
-                                R.drawable.ic_rewardlist_4))
-                    }
-                }
+                itemView.imageRewardList.setImageDrawable(ContextCompat.getDrawable(itemView.context,
+                        badge))
             } else {
                 // Hiding the badge here matters because holders are recycled: a holder reused from
                 // a row that had a badge would otherwise keep showing it.
